A carousel with only one page still gets a lone indicator dot, which suggests there is something to swipe to. Screens should be able to ask the indicator to draw nothing for a single page, keeping its space in the layout. By default it should look as it does today.

In onDraw, once the remembered page has passed the `mCurrentPage >= count` check, the code goes straight on to work out the spacing of the row, whatever the count is. With one page it therefore paints a row of one circle with the marker on top. That dot carries no information, because there is no second page to move to. The setters next to setSnap adjust how the row looks, but none of them deals with this case.

I want this as an opt-in boolean, mHideSinglePage, with a setter shaped like setSnap: store the value, then invalidate. Making it unconditional would be shorter, but the music, reward and works screens already set up this indicator with setViewPager and setSnap(false), and they would lose a dot they show today. A caller could set the view's visibility instead, but every screen would then have to track the page count itself. The view already has that number in hand when it draws. I only suppress the drawing, so the view keeps its place in the layout and nothing around it shifts when a second page arrives. That is also why the setter needs no new layout request.

The position of the check matters. It has to come after the clamp. Suppose the adapter shrinks from 3 pages to 1 while mCurrentPage is 2. The clamp sees 2 >= 1, calls setCurrentItem(0) and returns, and the following frame has mCurrentPage 0 and reaches the new check. If the check came first, mCurrentPage could stay at 2, and the marker could be in the wrong place once the adapter grew again.

With count 1 and mCurrentPage 0, the present lines fall through to the spacing code, and so do the new ones while the option is off. With the option on, onDraw returns there and paints no circle. With count 2 and the option on, the `count == 1` test fails and the row is drawn as before. A test should pin down those three cases, plus the shrink from 3 pages to 1, checking that the remembered page ends at 0 and the canvas stays empty.

@@ -34,6 +34,7 @@
     private float mPageOffset;
     private int mScrollState;
     private boolean mSnap;
+    private boolean mHideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -75,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * 只有一页时是否不画圆点，默认 false(照常画出)。只影响绘制，控件占用的空间不变。
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        mHideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
     public void setSnap(boolean snap) {
         mSnap = snap;
         invalidate();
@@ -95,6 +104,12 @@
         // the clamped state.
         if (mCurrentPage >= count) {
             setCurrentItem(count - 1);
+            return;
+        }
+        // A lone dot offers nothing to swipe to, so it can be left out. This comes after the clamp
+        // so that an adapter that shrank to one page still resets the remembered page; for
+        // example, going from 3 pages to 1 on page 2 first moves to page 0 and then hides the dot.
+        if (mHideSinglePage && count == 1) {
             return;
         }
         // 圆心间距 3 倍半径，整排水平居中
